The world-script tests cover a single pass of one happy script, one action listing, and a table of bad lines. Nothing checks that using an action again keeps changing the levels from where the last use left them. Nothing checks that a script of comments only declares nothing, or that a rejected line leaves the world usable. The feeding loop and the try/fail/catch pattern are also copied by hand into each test, so new cases are tedious to write. Please add these cases and make script-driven tests cheap to write.

Each test in this class builds a WMain2, feeds it lines through set, and then reads what showData prints. Today the first two tests repeat the same one-line loop, `for (int i = 0; i < script.length; i++) world.set(script[i]);`. The bad-line test has its own try block that calls set, then fail, then catches IllegalArgumentException and compares the message. That is fine for three tests. It gets in the way of adding the cases the class still lacks, because each new test would copy the same loop and the same try/fail/catch shape.

The gaps come from what the present assertions stop short of. The first test uses `walice use wattack wslime` exactly once and checks the results: alice at wmp 4, the slime at whp 7, alice at whp 9. A single use cannot tell apart an action that applies its effect to the current level from one that recomputes from the type's ranked value each time. Both give 4 and 7 after one use. A second use separates them. Under the behaviour the comments describe, where the attack costs the user 1 mp and takes 3 hp from the target, two uses must leave alice at 5 - 2 = 3 and the slime at 10 - 6 = 4. If the effect were recomputed from the ranked values, they would stay at 4 and 7.

The second use also lets me pin down two things the first test only implies. The attack's user effect names only wmp, so alice's whp must still read 9, the value her state `whp >= 9` gives her. Using an action should also declare nothing, so the name count stays at "#Name count=9". That figure comes straight from the nine "is" lines already counted in the first test's comment.

To run the same setup twice without copying 24 lines, I lift the first test's script, minus its final use line, into a shared static array. The first test then runs that array and sets `walice use wattack wslime` itself. Its assertions and its comment about nine "is" lines stay exactly as they are, because every one of those nine lines is in the shared array. The comment that comment and blank lines must not throw moves with the script, since the "# comment" and "" entries now live there.

For feeding lines I add a small varargs helper, run, that takes a world and any number of lines and hands each one to set in order. A String[] passes straight into a varargs parameter, so the shared array and inline lists both work. I considered turning the script into a single string split on newlines, which would read more like a script file. But that would add a parsing step of my own between the test and set, so that test lines are no longer exactly what set receives. Calling set per element keeps the test honest about its input.

For the expected failures I add assertRejects(world, line, message). It calls set, and on IllegalArgumentException it compares the message and returns. If set returns normally, it calls fail(line). The fail now sits after the try block instead of inside it. Then the AssertionError can never be swallowed by the catch, which is what the existing comment had to explain. The comparison also passes the line as the assertion message, so a mismatch says which script line produced the wrong text. Today assertEquals(cases[i][1], e.getMessage()) gives no hint which row of the table broke. That is a sharpening. Each row is still checked for a throw and for the exact message.

The bad-line table keeps all five rows and their messages unchanged, including the lone-name row whose message is the line "wbad" itself. Only the loop body becomes a call to assertRejects. The comment about the message being part of the expected behaviour stays with that call.

Another new case is a script made only of a comment line and a blank line. The first test proves such lines do not throw when mixed with real lines. It does not prove they declare nothing, because the count of nine could hide an off-by-one only if a comment were counted in place of a real name. A world fed only "# comment" and "" should print "#Name count=0". Since clearMasters runs before every test, the shared singletons cannot leak names from the earlier tests into this count.

The last case checks what a rejected line leaves behind. Today the bad-line test shares one world across all five rejections but never looks at it afterwards. So nothing would notice if a failed `as` line half-applied, declared the missing name, or left the world unable to take further lines. I declare `whp is level` and `wx is existence`, then expect "wx as wnotype" to be rejected with "wnotype is not type.". After that I declare wbeast as a type ranked whp:10 and set `wx as wbeast`.

Afterwards the world should show "#Name count=3" for whp, wx and wbeast, with wnotype not among them. It should also show "existence.wx has level.whp(=10)". That is the same way the slime picks up wbeast's whp of 10 in the first test, just with no attack taken off it. I deliberately leave out the "extends wmissing" row here. Whether wt is declared before the missing parent is found is not something the current assertions fix, and I do not want this test to rest on a guess about it. The wnotype case is probably safe. In the existing table, "wx as wnotype" fails on the type even though wx was never declared there, so the check on the type does not depend on wx.

On edge cases, a contains check on "#Name count=3" would also match "#Name count=30". With three declarations that cannot happen, and the existing tests already rely on contains in the same way. The run helper does not catch anything. If a setup line is unexpectedly rejected, the IllegalArgumentException propagates and fails the test with set's own message, which is what the loop does today.

The class comment at the top gains a sentence saying that the tests share a hero script and helpers for feeding lines and expecting rejections. The existing description of clearing masters and of the exception contract stays true. No test loses an assertion. The first and second tests keep every contains check, and the bad-line test keeps every row and message. The three new tests add the accumulation, the empty-script count, and the world's state after a rejected line.

@@ -2,7 +2,8 @@
  * Feeds world script lines one at a time to WMain2.set and checks the text printed by showData.
  * The name, existence, label, level, flag, relation and action masters are shared singletons, so
  * they are cleared around every test. Lines that set cannot read are expected to throw
- * IllegalArgumentException with a given message.
+ * IllegalArgumentException with a given message. The tests share one hero script and small helpers
+ * that feed a whole script and expect a single line to be rejected.
  */
 package seltebex.tworld;
 
@@ -55,21 +56,45 @@
         return out.toString();
     }
 
+    /** Gives each line to set in order, exactly as written. */
+    private static void run(WMain2 world, String... script) {
+        for (int i = 0; i < script.length; i++) world.set(script[i]);
+    }
+
+    /**
+     * Expects set to reject the line with the given message. The fail comes after the try, so its
+     * AssertionError is never taken by the catch, and a wrong message names the line.
+     */
+    private static void assertRejects(WMain2 world, String line, String message) {
+        try {
+            world.set(line);
+        } catch (IllegalArgumentException e) {
+            assertEquals(line, message, e.getMessage());
+            return;
+        }
+        fail(line);
+    }
+
+    /**
+     * Declares the hero and beast types, the attack, alice and the slime, without using the
+     * attack. Comment and blank lines are given to set like any other line and must not throw.
+     */
+    private static final String[] HERO_SCRIPT = {
+        "# comment", "", "wlabel is label", "whp is level", "wmp is level", "wpoison is flag",
+        "wattack is action", "wbeast is type", "wbeast labeled wlabel:none", "wbeast ranked whp:10",
+        "whero is type extends wbeast", "whero ranked wmp:5", "whero state whp >= 9",
+        "whero flagged wpoison", "whero acquire wattack",
+        "wattack needlevel wmp >= 1 fromuser", "wattack effect target whp - 3",
+        "wattack effect user wmp - 1",
+        "walice is existence", "walice as whero", "walice wlabel set Alice",
+        "wslime is existence", "wslime as wbeast",
+    };
+
     @Test
     public void aScriptBuildsTheWorldAndAnActionChangesLevels() {
         WMain2 world = new WMain2();
-        // Comment and blank lines are given to set like any other line and must not throw.
-        String[] script = {
-            "# comment", "", "wlabel is label", "whp is level", "wmp is level", "wpoison is flag",
-            "wattack is action", "wbeast is type", "wbeast labeled wlabel:none", "wbeast ranked whp:10",
-            "whero is type extends wbeast", "whero ranked wmp:5", "whero state whp >= 9",
-            "whero flagged wpoison", "whero acquire wattack",
-            "wattack needlevel wmp >= 1 fromuser", "wattack effect target whp - 3",
-            "wattack effect user wmp - 1",
-            "walice is existence", "walice as whero", "walice wlabel set Alice",
-            "wslime is existence", "wslime as wbeast", "walice use wattack wslime",
-        };
-        for (int i = 0; i < script.length; i++) world.set(script[i]);
+        run(world, HERO_SCRIPT);
+        world.set("walice use wattack wslime");
 
         String shown = show(world);
         // Nine lines declare a name with "is": wlabel, whp, wmp, wpoison, wattack, wbeast, whero,
@@ -87,6 +112,23 @@
     }
 
     @Test
+    public void repeatedActionsKeepChangingLevels() {
+        WMain2 world = new WMain2();
+        run(world, HERO_SCRIPT);
+        world.set("walice use wattack wslime");
+        world.set("walice use wattack wslime");
+
+        String shown = show(world);
+        // Each attack costs alice 1 mp and the slime 3 hp: 5 - 2 = 3 and 10 - 6 = 4.
+        assertTrue(shown, shown.contains("existence.walice has level.wmp(=3)"));
+        assertTrue(shown, shown.contains("existence.wslime has level.whp(=4)"));
+        // The attack's user effect touches only wmp, so alice keeps the 9 hp set by her state.
+        assertTrue(shown, shown.contains("existence.walice has level.whp(=9)"));
+        // Using an action declares no new name.
+        assertTrue(shown, shown.contains("#Name count=9"));
+    }
+
+    @Test
     public void actionShowDataListsItsRelationGroups() {
         WMain2 world = new WMain2();
         String[] script = {
@@ -94,7 +136,7 @@
             "action wheal need relation wparty level whp >= 1",
             "action wheal effect relation wparty level whp + 5",
         };
-        for (int i = 0; i < script.length; i++) world.set(script[i]);
+        run(world, script);
 
         String shown = show(world);
         assertTrue(shown, shown.contains("action.wheal has relation.wparty"));
@@ -116,16 +158,31 @@
             {"wt is type extends wmissing", "wmissing is not type."},
         };
         for (int i = 0; i < cases.length; i++) {
-            try {
-                world.set(cases[i][0]);
-                // If set accepts the line, fail throws an AssertionError, which the catch below
-                // does not take, so the test fails and names the line.
-                fail(cases[i][0]);
-            } catch (IllegalArgumentException e) {
-                // The message is part of the expected behaviour. For a lone name, the message is
-                // the line itself.
-                assertEquals(cases[i][1], e.getMessage());
-            }
+            // The message is part of the expected behaviour. For a lone name, the message is the
+            // line itself.
+            assertRejects(world, cases[i][0], cases[i][1]);
         }
     }
+
+    @Test
+    public void aCommentOnlyScriptDeclaresNothing() {
+        WMain2 world = new WMain2();
+        run(world, "# comment", "");
+
+        String shown = show(world);
+        assertTrue(shown, shown.contains("#Name count=0"));
+    }
+
+    @Test
+    public void aRejectedLineLeavesTheWorldUsable() {
+        WMain2 world = new WMain2();
+        run(world, "whp is level", "wx is existence");
+        assertRejects(world, "wx as wnotype", "wnotype is not type.");
+        run(world, "wbeast is type", "wbeast ranked whp:10", "wx as wbeast");
+
+        String shown = show(world);
+        // whp, wx and wbeast; the rejected line declared no wnotype.
+        assertTrue(shown, shown.contains("#Name count=3"));
+        assertTrue(shown, shown.contains("existence.wx has level.whp(=10)"));
+    }
 }
